The six clock checks read the system clock and compare it again immediately, so on a healthy clock they nearly always print "Time stood still!", because both readings fall in the same millisecond. That makes the "moving forward" answer a matter of luck. Let whoever creates an instance choose how many milliseconds its clock checks wait before comparing. Refuse a negative wait with an IllegalArgumentException. If the wait is interrupted, print nothing, keep the thread's interrupt status and throw an unchecked exception. Instances created without a choice must behave exactly as today, and the printed texts must not change.

Each clock check flips its mask into state, stores System.currentTimeMillis() in elapsedNow, and then asks the clock again in the branch tests. If the new reading is smaller it prints "Time travelling, woo hoo!", if a further reading is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Nothing happens between the stored reading and the first test, so the calls run back to back.

That is the cause of the awkwardness. The clock counts in whole milliseconds, and a few consecutive calls take far less than one. Suppose the stored reading is 1000 and the next two readings are also 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the method says time stood still although the clock is perfectly healthy.

The cheerful answer appears only when the millisecond happens to turn over in between. With readings of 1000, 1000 and 1001, both tests fail and the else branch prints. So the same call on the same machine can give either text depending on where inside a millisecond it starts. The check needs some real time between its readings to say anything useful, and today there is no way to ask for it.

I want that to be a property of the instance, given when it is created. The alternative is a parameter on each check, but that means six more signatures and lets two checks on one object disagree about how they measure. A constructor argument held in a final field, clockGapMillis, keeps the choice in one place. The six existing methods keep their names and empty parameter lists.

The class currently relies on the constructor the language supplies, which is public because the class is public. Declaring one with a parameter takes that away, so I have to write the no-argument constructor out and keep it public. It passes 0, which means no wait. The new constructor can be package-private like the checks it configures, since code outside the package cannot call them anyway.

Zero must really mean what happens now, and here a detail matters. Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread already carries an interrupt. A default instance that called it would start throwing where it prints today. So the waiting code returns early when the gap is 0 and never reaches the sleep, and the default path keeps its present result even on an interrupted thread.

The comparison itself is repeated in all six checks, and each copy would need the wait at exactly the same point: after the stored reading and before the first test. Putting it in six places invites one of them to drift. I would rather keep a single comparison, in a private compareClock, and have each check flip its own mask and call that. The masks stay in the individual methods, because they are the only thing that differs between the checks.

Inside the shared comparison I keep the reading pattern as it is: one stored value, then a fresh call in each test. Reading the clock only once after the wait would be tidier, but it would change which text comes out when the clock moves between the two tests. With readings 1000, 1000, 1001 the present answer is the forward one, and a single second reading would turn it into the standing-still one. That is a separate question from adding a gap.

With a gap of 50 the first example changes as intended. The stored reading is 1000, the thread sleeps, and the next readings are about 1050. Then 1050 < 1000 is false, 1050 == 1000 is false, and the method prints the forward text. From a fresh object, checkClockOne still leaves state at 12, and calling it again brings it back to 0, because the gap never enters the XOR.

The gap also widens the window in which a backwards step can be noticed. If the clock is set back by 200 during a 50 millisecond wait, the next reading is about 850 and the travelling text appears. A step back smaller than the gap is masked, however: losing 20 out of 50 still leaves about 1030, which counts as forward. Losing exactly the gap looks like standing still. I accept this, since the check compares wall-clock values only, and the caller picks the gap.

A very small gap is not a guarantee either. Some platforms advance this clock in steps coarser than a millisecond, so a wait of 1 may still land on the same value. The constructor comment should say that the gap has to exceed the clock's step. I do not want to loop until the value changes, because on a clock that truly stands still such a loop would never end, and that is one of the outcomes the check exists to report.

A negative gap has no meaning. Thread.sleep would reject it by itself, but only at the first check, after the mask has already been flipped. Refusing it in the constructor with an IllegalArgumentException that includes the value puts the failure where the mistake is made, and no half-used object is left behind.

Sleeping brings in interruption, which none of the checks has to deal with today. They declare no checked exceptions, and adding one would break their callers, so I wrap the InterruptedException in a RuntimeException, and set the interrupt flag again first so the calling thread still knows about it. Nothing is printed in that case, since no comparison took place. The mask stays flipped, because the flip comes before the wait. A caller that chooses a gap must also expect to be blocked for that long, which probably rules out large values on a user interface thread.

Tests should pin a few things down. An object from the no-argument constructor prints one of the three existing texts and does not throw on an interrupted thread. With a gap well above the clock's step, such as 50, every one of the six checks prints the forward text, provided the system clock is not adjusted meanwhile. A gap of -1 is refused at construction. A check with a gap on an interrupted thread throws a RuntimeException whose cause is the InterruptedException, prints nothing, and leaves the interrupt flag set. Running all six matters, since each has to reach the shared comparison.

@@ -4,7 +4,8 @@
  * methods only print "Hello" and share nothing with instances. The masks can be applied in any
  * order: since XOR is commutative and self-inverse, the same set of calls always leaves the same
  * value, and repeating a call undoes it. Each instance has its own state, separate from other
- * instances.
+ * instances. The clock checks compare readings taken back to back, unless the instance was
+ * created with a gap in milliseconds; then they wait that long before comparing.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -17,6 +18,34 @@
      * number of times.
      */
     private int state;
+
+    /**
+     * Milliseconds each clock check waits between its stored reading and the comparison; 0 means
+     * no wait. It plays no part in state.
+     */
+    private final long clockGapMillis;
+
+    /**
+     * Creates an instance whose clock checks compare at once, without waiting.
+     */
+    public DummyHelpers() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose clock checks block for the given time before comparing. The gap
+     * has to exceed the step of the system clock for a running clock to be seen moving; a
+     * backwards change smaller than the gap goes unnoticed.
+     *
+     * @param clockGapMillis the wait in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    DummyHelpers(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException("Negative clock gap: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
 
     void failFirst() {
         // Runs before the throw, so the flip persists; from 0 this gives 6, and a later failThird
@@ -92,9 +121,34 @@
 
     void checkClockOne() {
         state ^= 12;
+        compareClock();
+    }
+
+    /**
+     * Waits for the chosen gap. An interrupt ends the wait with an unchecked exception and stays
+     * set on the thread.
+     */
+    private void waitClockGap() {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no gap means no sleep.
+        if (clockGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The comparison behind every clock check; the checks themselves differ only in their masks.
+     */
+    private void compareClock() {
         // The first reading is stored; each branch test below calls the clock again rather than
         // reusing a second stored value.
         long elapsedNow = System.currentTimeMillis();
+        waitClockGap();
         // Taken only when the system clock moved backwards between readings, such as after a
         // manual time change.
         if (System.currentTimeMillis() < elapsedNow) {
@@ -128,14 +182,7 @@
         // checkClockTwo and stampFive both use mask 1, so each flips only the lowest bit and the
         // two cancel each other.
         state ^= 1;
-        long elapsedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void greetSeven(String[] args) {
@@ -181,26 +228,12 @@
 
     void checkClockThree() {
         state ^= 91;
-        long elapsedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockFour() {
         state ^= 40;
-        long elapsedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void greetEleven(String[] args) {
@@ -235,26 +268,12 @@
 
     void checkClockFive() {
         state ^= 32;
-        long elapsedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockSix() {
         state ^= 24;
-        long elapsedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void spinOne() {
